The language row crashes while it is being built if the language_names array has fewer entries than language_codes, for example after a code is added without its name. The view should still build. Any language without a usable name should show its code as the label.

The constructor loops over languageCodes and labels each button with languageNames[i]. The file's own header admits that the loop fails on the names array when it is shorter than the codes. Then the read throws ArrayIndexOutOfBoundsException inside the view's constructor. Inflating the layout that holds the view fails, and since BaseMainActivity binds it, the whole screen probably goes down with it. The two arrays live in separate resource declarations and are easily edited out of step, so one missing translation or one added code is enough to crash the app.

I could shorten the loop to the smaller of the two lengths, but that quietly drops a language. The code is what gets stored through LocaleHelper and compared in onClick, so the code decides which languages exist. The name only decides what the button shows. So the loop should still create one button per code, and the label should fall back to the code when no name is available. I treat a null or blank entry the same as a missing one, because a button with empty text is just as unusable. A blank string can come from an empty item, and getStringArray may hand back null for an item that is not a plain string.

Nothing else depends on the label. The tag is still the code, the checked-state comparison still uses languageCodes[i], and onClick reads only the tag, so behaviour after the button exists is unchanged. When the arrays match and every name is non-blank, every label is exactly what it is today. The header comment currently states the "must have at least as many entries" requirement, which would no longer be true, so it needs rewording to describe the fallback.

Example: with codes {"en", "fr", "es"} and names {"English", "Français"}, the present loop creates two buttons and then throws at i = 2. With the fallback, it creates three buttons labelled "English", "Français" and "es", and the third carries tag "es". A name of "  " for "fr" would give a button labelled "fr". A test should cover equal-length arrays, a shorter names array and a blank name.

@@ -2,8 +2,9 @@
  * Builds a row of checkable language buttons, one per entry of the language_codes array, labelled
  * from language_names at the same index, with the current language checked. Each button carries
  * its code as its tag. A click on a different language unchecks every button, checks the clicked
- * one, stores the code through LocaleHelper and then tells the optional listener. language_names
- * must have at least as many entries as language_codes, or the loop fails on the names array.
+ * one, stores the code through LocaleHelper and then tells the optional listener. A code whose
+ * entry in language_names is missing or blank is labelled with the code itself, so the two arrays
+ * may fall out of step without breaking the view.
  */
 package com.brasavik.hub.ui.view;
 
@@ -40,7 +41,13 @@
     for (int i = 0; i < languageCodes.length; i++) {
       CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.view_language_button, null);
       item.setTag(languageCodes[i]);
-      item.setText(languageNames[i]);
+      // The codes decide which buttons exist; a code without a usable name in language_names is
+      // labelled with the code itself instead of failing on the shorter names array.
+      String label = i < languageNames.length ? languageNames[i] : null;
+      if (label == null || label.trim().isEmpty()) {
+        label = languageCodes[i];
+      }
+      item.setText(label);
       item.setOnClickListener(this);
 
       // The checked state is only set at runtime, not in the layout editor preview.
